The pointer on the ereader promo card always sits at the same fixed distance from the card's start side, whatever the card's width. On a very narrow card, for example in a small resizable window, it runs into the rounded corner or hangs outside the card. We want the pointer to stay attached to the straight part of the card's top edge at any width. It should move closer to the start side when space is short, and it should not appear at all when that straight part cannot hold it. Cards with enough room must look exactly as they do now.

The pointer is positioned with `offset(x = 48.dp)` followed by `size(28f.dp, 14f.dp)`. It therefore covers the range from 48dp to 76dp, measured from the start side of the Box. Nothing in that modifier chain looks at how wide the card is, so the position is only right when the card happens to be wide enough.

The card itself is drawn with `RoundedCornerShape(8.dp)`, for both the background and the border. The straight part of its top edge therefore starts 8dp in from one side and ends 8dp before the other. For the pointer to rest fully on that straight part, the card needs 48 + 28 + 8 = 84dp of width. Below 84dp the base of the pointer reaches into the far corner, and below 76dp the pointer sticks out past the card.

Two widths show this. On an 80dp card the straight edge ends at 72dp, but the pointer still ends at 76dp, so 4dp of its base lies over the curve. On a 70dp card the pointer ends 6dp beyond the card's side. With the new rule the pointer starts at 80 - 8 - 28 = 44dp in the first case and at 70 - 8 - 28 = 34dp in the second, so it ends at 72dp and 62dp, exactly where the straight edge ends.

There is also a width at which no position works. The pointer needs 28dp plus an 8dp corner on each side, which makes 44dp. On a 40dp card the straight edge is only 24dp long, so any placement would overlap a corner. I prefer to leave the pointer out there, because a plain card still reads correctly, whereas a pointer that is detached from its card looks like a drawing fault. Shrinking the triangle instead would change its slope and would add a second rule for very little gain.

At extreme widths the present chain gets worse. `size` respects the incoming constraints, so when less than 28dp is available the pointer is squeezed to that width, while `offset` still moves it by 48dp. A 20dp card gets a 20dp pointer that lies completely outside it. The new calculation uses the measured pointer width: 20 - 8 - 20 is -8, which is less than the corner radius of 8, so the pointer is not placed. The same holds for a card of zero width.

The obvious way to learn the width would be `BoxWithConstraints` around the whole card. I decide against it, because it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this layout by its intrinsic height would then start to fail, and I have not checked how the layout is used. A layout modifier on the pointer alone receives the same maximum width during measurement and leaves the surrounding structure as it is.

That relies on the maximum width given to the pointer being the card's width. The Column calls `fillMaxWidth`, and the Box that holds both children passes its own maximum width to each of them, so the two agree whenever the width is bounded. If the layout is ever measured with unbounded width, the maximum is `Constraints.Infinity`, which is the largest Int. Subtracting the corner radius and the pointer width from it cannot overflow, and the smaller of the two candidates is still the preferred start, so that case keeps the present 48dp.

Right-to-left layouts need care, because `offset` mirrors its x value there. The replacement has to do the same, so it uses `placeRelative` and not `place`. The modifier also reports the measured width and height of the pointer as its own size, just as `offset` does. The mirroring therefore works out the same way, and the Box sees a child of the same size as before. This also applies when the pointer is left out: it is measured but not placed, so it is not drawn, and the card's 13dp top padding stays. I keep that gap on purpose, because removing it would make the card jump vertically while a window is being resized.

The corner radius now matters in two places: the shape of the card and the limit for the pointer. If someone changed the radius in one of them only, the pointer would drift into the curve again. I therefore give the radius a name and use it for the background shape, the border shape and the pointer limit. The preferred start and the pointer's size get names too, with the same values of 48dp, 28dp and 14dp.

The arithmetic goes into a small function, `findPromoArrowStart`, which takes pixel values and returns either a start position or null. Null means that there is no room, and it is clearer than a special number, since the caller has to handle it before placing anything. The function is `internal` so that a plain unit test can call it without setting up Compose. The modifier that calls it stays private.

A unit test should pin down the boundaries, using pixel values at density 1, where the pointer is 28 wide, the preferred start is 48 and the radius is 8. A card width of 320 gives 48, and so does 84, the narrowest width at which nothing moves. A width of 83 gives 47. A width of 44 gives 8, the last width that still shows the pointer, and 43 gives null. `Int.MAX_VALUE` should give 48, and a zero card width with a zero pointer width should give null.

The comment above the pointer call says that it starts 48dp from the left. That would no longer be true on narrow cards, and it was already imprecise for right-to-left layouts, so I reword it to speak of the card's start side and to mention both narrow cases. The call to `BookOptionEreaderPromoArrow` keeps its three arguments and only receives a different modifier, so anything else that uses this composable is not affected.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,14 +26,28 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.getBackgroundAccent
 import ru.calvovel.android.design.compose.color.getContentGray5
 import ru.calvovel.android.design.compose.color.getContentPrimary
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
+
+// Corner radius of the promo card. The pointer also stays at least this far from both sides of the
+// card, so that its base always rests on the straight part of the top edge.
+private val PromoCardCornerRadius = 8.dp
+
+// Distance from the card's start side to the pointer when the card is wide enough for it.
+private val PromoArrowPreferredStart = 48.dp
+
+// Size of the pointer. Its height is 1dp more than the gap above the card, so that its base covers
+// the card's border.
+private val PromoArrowWidth = 28.dp
+private val PromoArrowHeight = 14.dp
 
 @Composable
 fun BookOptionEreaderPromoLayout() {
@@ -56,12 +69,12 @@
                 .padding(top = 13.dp)
                 .background(
                     color = backgroundColor,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = RoundedCornerShape(PromoCardCornerRadius),
                 )
                 .border(
                     width = 1.dp,
                     color = borderColor,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = RoundedCornerShape(PromoCardCornerRadius),
                 )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -83,15 +96,60 @@
 
         // Drawn last in the Box, so it paints over the Column. It sits at the Box's top-start and
         // spans 0 to 14dp vertically, which ends 1dp below the card's top at 13dp. Its filled base
-        // therefore covers the card's 1dp border there, and it starts 48dp from the left.
+        // therefore covers the card's 1dp border there. It starts 48dp from the card's start side,
+        // or closer to it when the card is too narrow for that. It is left out when the straight
+        // part of the top edge is shorter than the pointer.
         BookOptionEreaderPromoArrow(
             fillColor = backgroundColor,
             strokeColor = borderColor,
             modifier = Modifier
-                .offset(x = 48.dp)
-                .size(28f.dp, 14f.dp),
+                .placeOnCardTopEdge(
+                    preferredStart = PromoArrowPreferredStart,
+                    cornerRadius = PromoCardCornerRadius,
+                )
+                .size(PromoArrowWidth, PromoArrowHeight),
         )
     }
+}
+
+// Moves the pointer along the card's top edge and keeps it between the rounded corners. The card
+// fills the width of the Box, so the incoming maxWidth is also the width of the card.
+private fun Modifier.placeOnCardTopEdge(
+    preferredStart: Dp,
+    cornerRadius: Dp,
+): Modifier = layout { measurable, constraints ->
+    val arrow = measurable.measure(constraints)
+    val arrowStart = findPromoArrowStart(
+        cardWidth = constraints.maxWidth,
+        arrowWidth = arrow.width,
+        preferredStart = preferredStart.roundToPx(),
+        cornerRadius = cornerRadius.roundToPx(),
+    )
+
+    layout(arrow.width, arrow.height) {
+        // A pointer that is measured but not placed is not drawn. placeRelative mirrors the start
+        // position in right-to-left layouts.
+        if (arrowStart != null) {
+            arrow.placeRelative(x = arrowStart, y = 0)
+        }
+    }
+}
+
+// Returns the distance in pixels from the card's start side to the pointer, or null when the
+// pointer does not fit between the rounded corners. An unbounded cardWidth is the largest Int, so
+// it always gives preferredStart.
+internal fun findPromoArrowStart(
+    cardWidth: Int,
+    arrowWidth: Int,
+    preferredStart: Int,
+    cornerRadius: Int,
+): Int? {
+    // The last position at which the pointer still ends before the far corner begins.
+    val lastStart = cardWidth - cornerRadius - arrowWidth
+    if (lastStart < cornerRadius) {
+        return null
+    }
+    return minOf(preferredStart, lastStart)
 }
 
 // Pointer drawn over the top edge of the promo block.
